The Z shape profile only hands out its raw dimensions. Anyone who needs the full width of the section or its cross-sectional area has to work it out themselves, and it is easy to count the web twice or forget the radii. Let the profile report both figures directly, with rounding at the fillets and flange tips included, and make clear what the flange width covers.

The class carries the parameters of a Z section as plain properties and stops there. The two figures a consumer most naturally wants, the extent along x and the area of the section, have to be assembled outside. That needs knowledge of how the parameters overlap, and the class comment is thin on exactly that point: it calls the flange width "overall" for each L-shape without saying that this length already contains the web thickness. So I start by spelling that out, since both formulas rest on it.

With that reading, the two flanges point in opposite directions and share one web, so the overall width is twice the flange width minus one web thickness. For the area I take the web over the full depth and add two flange outstands, each the flange width less the web thickness, times the flange thickness. The radii then correct the corners. A fillet of radius r fills a square corner of side r except for a quarter circle, adding (1 - pi/4) r squared; a rounded flange tip loses the same amount for its own radius. There are two of each, so one factor covers the difference of the squares.

Take depth 100, flange width 40, web thickness 5, flange thickness 6 and both radii 0. Today a caller holds only those numbers, and the tempting sum of web plus two full flanges gives 500 + 480 = 980, which counts the web corners twice. The new methods give a width of 75 and an area of 500 + 2 * 35 * 6 = 920. With a fillet radius of 8 and an edge radius of 4, the correction is 2 * (1 - pi/4) * (64 - 16), about 20.6, so the area becomes roughly 940.6 while the width stays 75.

I put these on the profile as methods computed on each call instead of stored fields, because the setters can change any dimension at any time and a stored result would go stale. They continue the @Order sequence after 17 but do not carry @Attribute as setEdgeRadius does: they are derived, and whatever reads that annotation would probably take them for stored properties of the entity. That reading of the annotation still has to be checked. They are not marked as overrides either, so the profile interface needs no change.

Inconsistent dimensions, such as a web thicker than the flange width, are not rejected; the formulas simply follow the input, and judging validity is a separate matter. Results are in the profile's own length unit and its square, with no conversion. A test should pin the sharp-cornered example at 75 and 920, the rounded one with a small tolerance, and equal fillet and edge radii, where the corrections cancel and the area returns to 920. Changing the flange width through its setter and reading again should show the new width.

@@ -13,7 +13,8 @@
  
  IfcZShapeDepth						The overall depth from bottom to top of the beam.
  
- IfcZShapeFlangeWidth				The overall flange width for top and bottom L-shapes.
+ IfcZShapeFlangeWidth				The overall flange width for top and bottom L-shapes, measured from
+									the outer face of the web to the flange tip (web thickness included).
  
  IfcZShapeWebThickness				The web thickness (in direction of x-axis of the profile).
  
@@ -186,4 +187,36 @@
 	{
 		this.edgeRadius = value;
 	}
+
+	/** 
+	 Derived. Overall width of the section in direction of the x-axis, from flange tip to flange tip.
+	*/
+	@Order(18)
+	public final double getOverallWidthValue()
+	{
+		// Each flange width includes the web, so the web thickness is taken off once.
+		return 2.0 * getFlangeWidthValue() - getWebThicknessValue();
+	}
+
+	/** 
+	 Derived. Area of the section in the square of the profile's length unit, including the
+	 fillets between web and flanges and the rounding at the flange tips.
+	*/
+	@Order(19)
+	public final double getCrossSectionAreaValue()
+	{
+		double web = getWebThicknessValue();
+		double fillet = getFilletRadiusValue();
+		double edge = getEdgeRadiusValue();
+
+		// The web runs over the full depth; the flanges add only what stands out from it.
+		double webArea = getDepthValue() * web;
+		double flangeArea = 2.0 * (getFlangeWidthValue() - web) * getFlangeThicknessValue();
+
+		// A square corner of side r differs from its quarter circle by (1 - PI / 4) * r * r.
+		// The two fillets add that area, the two rounded flange tips remove it.
+		double cornerArea = 2.0 * (1.0 - Math.PI / 4.0) * (fillet * fillet - edge * edge);
+
+		return webArea + flangeArea + cornerArea;
+	}
 }
